Writing a file replaces its content in place. The existing file is truncated as soon as it is opened. If writing the header or the data then fails (a full disk, an I/O error, the process being killed), the caller gets false, but the old content is already gone. What remains is an empty or half-written file. Callers use this to persist state and expect a failed write to be harmless.

A write should either fully replace the file or leave the previous content exactly as it was. The optional sync should still guarantee the data is on the device before the new content becomes visible. Writing onto a directory must still fail.

Today `writeFile` opens a `FileOutputStream` directly on the target. That constructor truncates an existing file to zero length before a single byte is written. The method then writes the optional header and the byte range, flushes, and optionally calls `fd.sync()`. Every exception is caught, logged and turned into false, and `CloseUtils.close(fout)` runs in the finally block. The return value is honest, but the damage is already done by the time false comes back. The target holds whatever part of the header and data got out before the failure.

Take a concrete case. `album.json` currently holds 120 valid bytes, and a new 200-byte write fails with no space left after the header is written. Under the present lines, `album.json` is truncated to 0 bytes, receives the header and perhaps part of the data, and the method returns false. The old 120 bytes are lost and the file probably no longer parses. The same happens if the process dies between the truncation and the flush. The sync flag does not help, because it only orders data that was actually written.

The fix that fits this method's job is the usual write-then-rename. I write into a temporary sibling of the target and sync it if asked. I close it explicitly so every buffer is released, then rename it over the target. On this platform `renameTo` maps onto a rename that replaces an existing target in one step. Readers therefore see either the complete old file or the complete new one, never a mix. On any failure I delete the temporary file, and unless the fallback below has already deleted the target, I leave the target alone.

I also considered two alternatives. One is copying the old file to a backup first and restoring it on failure, but that doubles the I/O and the restore can fail too. The other is writing to a temp file in the app cache, but a cache on another volume would make the rename fail. The temporary file therefore lives in the same directory as the target: `"." + name + ".tmp"` under the absolute parent. That keeps the rename within one directory and one volume, and the leading dot keeps the file out of casual listings.

The name is deterministic rather than created through `File.createTempFile`. That API rejects prefixes shorter than three characters, which a short file name would hit. A fixed name also means that a leftover file from a killed process is simply overwritten by the next write to the same target instead of piling up.

Replacing the file goes into a small helper. It refuses a directory target outright, so writing onto a directory still returns false as it does today when `FileOutputStream` refuses it. The temp file is then cleaned up. If the first rename fails and the target is a regular file, the helper deletes the target and tries once more. That fallback is not atomic, but it only runs where the atomic rename is refused, and it is no worse than today's truncation.

The sync now applies to the temporary file before the rename, so the comment on `fd.sync()` has to say that. The Javadoc and the header comment of the class also describe writing in place, and both need to describe the replacement instead. The stream is closed and nulled before the rename. The finally block still calls `CloseUtils.close(fout)`, which presumably already tolerates null, since today it can receive null when the constructor throws. A `done` flag decides both the return value and whether the temporary file gets deleted. A null `file` still fails inside the try, now in the temp-name helper instead of the stream constructor, so it is still logged and returns false.

Some differences will be visible to callers, and I accept them. A hidden `.name.tmp` file briefly exists next to the target. Because the target is replaced rather than rewritten, a symlink target is replaced by a regular file and the file's permissions become those of a new file. An existing read-only file in a writable directory can now be replaced where opening it for writing used to fail. The directory entry itself is not synced, because Java offers no portable way to do that. After a crash, the rename might therefore not survive even though the data did, but the target still holds either the old or the new content. The two-argument overload delegates unchanged and picks all of this up. The `exists` and `isOutsideAppStorage` methods are untouched.

A test should pin down four cases. Writing a header plus a slice of a larger array replaces an existing file exactly, leaves no `.name.tmp` behind, and returns true. A write whose offset and size exceed the array bounds returns false and leaves the previous content byte for byte, where today it leaves an empty file; that is the cheapest way to force a failure after opening. Writing to a path that is a directory returns false and leaves no temporary file. Writing into a directory that does not exist still returns false.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers: writing a byte range with an optional header and an optional sync to disk,
- * checking whether a path exists, and classifying a path against the storage roots from
+ * Small file helpers: writing a byte range with an optional header and an optional sync to disk
+ * through a temporary file that replaces the target only when complete, checking whether a path
+ * exists, and classifying a path against the storage roots from
  * StoragePaths and AppConfig.
  */
 package com.galreria.util.storage;
@@ -18,13 +19,19 @@
 
   /**
    * Writes the header, then bytes[offset, offset + size), into the file and replaces any existing
-   * content. It returns true only when every step succeeds; any exception is logged and gives
-   * false. The stream is closed in every case.
+   * content. The data first goes into a hidden temporary file next to the target, which is renamed
+   * over the target only after every write (and the optional sync) has succeeded, so a failure
+   * leaves the previous content untouched. A directory target is never replaced. It returns true
+   * only when every step succeeds; any exception is logged and gives false. The stream is closed
+   * in every case, and the temporary file is removed whenever the write fails.
    */
   public static boolean writeFile(File file, byte[] header, byte[] bytes, int offset, int size, boolean sync) {
     FileOutputStream fout = null;
+    File temp = null;
+    boolean done = false;
     try {
-      fout = new FileOutputStream(file);
+      temp = getTempFile(file);
+      fout = new FileOutputStream(temp);
       if (header != null) {
         fout.write(header);
       }
@@ -33,21 +40,48 @@
       if (sync) {
         FileDescriptor fd = fout.getFD();
         if (fd != null) {
-          // Blocks until the written data has reached the storage device.
+          // Blocks until the written data has reached the storage device, before the rename below
+          // makes it visible under the target name.
           fd.sync();
         }
       }
-      return true;
+      fout.close();
+      fout = null;
+      done = replaceFile(temp, file);
     } catch (Exception e) {
       Log.d("FileUtils", "Some errors", e);
     } finally {
       CloseUtils.close(fout);
+      if (!done && temp != null && temp.exists()) {
+        temp.delete();
+      }
     }
-    return false;
+    return done;
   }
 
   public static boolean writeFile(File file, byte[] serialized, int offset, int size) {
     return writeFile(file, null, serialized, offset, size, false);
+  }
+
+  // A hidden sibling of the target, so the final rename stays within one directory and one volume.
+  private static File getTempFile(File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
+    return new File(parent, "." + file.getName() + ".tmp");
+  }
+
+  // Moves source over target. renameTo replaces an existing target in one step here; should it
+  // still refuse, an existing regular file is deleted and the rename is tried once more.
+  private static boolean replaceFile(File source, File target) {
+    if (target.isDirectory()) {
+      return false;
+    }
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.isFile() && target.delete()) {
+      return source.renameTo(target);
+    }
+    return false;
   }
 
   /**
